The avatar flow trusts every RESULT_OK it gets back. A gallery app that returns OK without a result intent or URI crashes the fragment. A camera app that returns OK without writing the photo still opens the confirm dialog on a missing file. Both cases should be treated like a cancelled pick.

In onActivityResult, the gallery branch calls data.getData() right after the RESULT_OK check. It then passes the URI straight to the content resolver. Some picker apps report success with a null intent or an intent with no data. That gives a NullPointerException in the fragment, before the cursor logic that already handles a missing row or path ever runs.

The camera branch has a quieter problem. It sets imagePath to filesDir/avatar.jpg without checking that the camera app actually wrote anything there. Only a null path is filtered out, so a missing or zero-length file still goes to decodeCroppedRoundedFile and on into showConfirmDialog. If the user confirms, the preview is probably not a RoundedBitmapDrawable. The confirm handler then decodes avatar.jpg again and calls getBitmap() on the result, which is likely to fail for the same missing file. A DATA path from the gallery that points at a file that has since gone has the same problem. The default branch also deliberately re-previews a previous imagePath, so a stale path can stick around.

The cursor lookup already sets imagePath to null and returns quietly on failure. I'll follow that pattern rather than add a user-facing message, which would need a new string resource. In the gallery case, a null data or null URI clears imagePath and returns. After the null-path check, I check the resolved path: if it is not a regular file or has zero length, imagePath is cleared and nothing is offered. Clearing it means refreshAvatar and any later default-branch preview do not pick up the bad path. The decode then reuses the same File object.

Take a camera result of RESULT_OK where avatar.jpg was never written. Today that opens the dialog with an empty preview. Afterwards the method returns with imagePath null and no dialog. For a gallery result with RESULT_OK and data == null, today the result is a crash. Afterwards the method returns the same way. A normal pick whose DATA path points at a non-empty file behaves exactly as before. Tests should cover a null intent, an intent without data, a missing camera file, and an empty camera file. None of these should show the dialog, and each should leave imagePath null.

@@ -143,7 +143,13 @@
                 imagePath = new File(getActivity().getFilesDir(), "avatar.jpg").getAbsolutePath();
                 break;
             case 2:
-                Uri uri = data.getData();
+                // Some gallery apps report RESULT_OK without a result intent or URI; that is
+                // treated like a cancelled pick instead of querying a null URI.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    imagePath = null;
+                    return;
+                }
                 String[] filePath = {MediaStore.Images.Media.DATA};
                 // Only the first row is read. The DATA column gives a filesystem path, which is
                 // what decodeCroppedRoundedFile needs; no cursor, no row or no path gives none.
@@ -166,10 +172,18 @@
         }
         // An image without a file path is not offered, as a cancelled pick is not.
         if (imagePath == null) return;
+        // A path whose file is missing or empty (for example a camera app that returned OK
+        // without writing avatar.jpg) is not offered either, and is forgotten so refreshAvatar
+        // and later previews do not reuse it.
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            imagePath = null;
+            return;
+        }
 
         // The preview is decoded at control_normal_size, the same size refreshAvatar uses for the
         // on-screen avatar.
-        RoundedBitmapDrawable drawable = DrawableUtil.decodeCroppedRoundedFile(new File(imagePath), getResources(), getResources().getDimensionPixelSize(R.dimen.control_normal_size));
+        RoundedBitmapDrawable drawable = DrawableUtil.decodeCroppedRoundedFile(imageFile, getResources(), getResources().getDimensionPixelSize(R.dimen.control_normal_size));
         showConfirmDialog(drawable);
     }
 
